The OAID and AAID queries always send the package name of the context this object was built with. When that context is wrapped or belongs to another package, as in a plugin host, the vendor service is asked on behalf of the wrong app. Let users state which package name both queries send. Anyone who states nothing, or gives an empty name, must see no change.

Both package-based getters take their argument from the same expression. Once the service field is set, each one calls context.getPackageName() and hands the result to the remote query. The context comes in through the constructor, which only forwards it to super, so the name sent is whatever that context reports. For an ordinary application context this is correct. A wrapped context, or one created for another package, can report a name that differs from the app really making the call, and there is currently no way to correct it short of supplying a different context.

Replacing the context is a poor remedy, because the base class receives that same object and probably uses it to bind as well. The identity sent in the query is a narrower matter than the context, so I want a separate optional setting for it. I prefer a setter to another constructor parameter: the existing two-argument construction stays exactly as it is, and the name can be supplied or cleared at any point before a query. The choice between the configured name and the context's name belongs in one private helper, so that the OAID and AAID queries cannot drift apart and identify two different apps.

Suppose the context reports com.example.plugin while the installed app is com.example.host. Today getOaid and getAaid both send com.example.plugin. With the caller package set to com.example.host, both send com.example.host. If nothing is set, or the value is null or empty, both still send com.example.plugin. An empty name cannot identify a package, so treating it as unset is more useful than forwarding it to the service, and passing null gives a simple way back to the default.

The VAID query takes no argument, so the setting has nothing to act on there, and the setter's documentation should say so. The name is worked out at each query, not when the connection is made, so a value set after binding applies to the next read. I keep the lookup ahead of the try block, where it stands now, so a failure while asking the context for its name behaves as it does today. The setting does not check that the name is installed or belongs to the calling process. The vendor service probably has its own view on that, and a rejection that arrives as an exception goes through the existing catch.

Tests should use a fake remote service that records its argument. They should pin down that both queries send the context's name by default, that both send the configured name once it is set, and that null and empty each restore the default. One more case should call getOaid before any connection with a name configured and still expect null, since the setting must not affect the check on the service field.

@@ -20,10 +20,31 @@
 
 public class VendorIdService extends ServiceBinder {
     private RemoteStringService service;
+    // Package name sent with the OAID and AAID queries; null or empty means the context's own.
+    private String callerPackage;
 
 
     public VendorIdService(Context context, IdentityCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Sets the package name that the OAID and AAID queries send to the vendor service. This is
+     * meant for hosts whose context reports a package other than the app making the call, such as
+     * a wrapped or plugin context. The VAID query takes no package name and is not affected.
+     *
+     * @param callerPackage the name to send from the next query on, or null or an empty string to
+     *                      send the package name of the context
+     */
+    public void setCallerPackage(String callerPackage) {
+        this.callerPackage = callerPackage;
+    }
+
+    private String resolveCallerPackage() {
+        if (callerPackage == null || callerPackage.isEmpty()) {
+            return context.getPackageName();
+        }
+        return callerPackage;
     }
 
     public static String decode(String message, int key) {
@@ -66,8 +87,8 @@
         // The field is null until onServiceConnected runs, so a call before binding returns null.
         if (service != null) {
             // The OAID and AAID queries take the caller's package name, while the VAID query takes
-            // no argument.
-            String pkg = context.getPackageName();
+            // no argument. A name given to setCallerPackage takes precedence over the context's.
+            String pkg = resolveCallerPackage();
             try {
                 return service.getOaid(pkg);
             } catch (Throwable throwable) {
@@ -113,7 +134,7 @@
     @Override
     public String getAaid() {
         if (service != null) {
-            String pkg = context.getPackageName();
+            String pkg = resolveCallerPackage();
             try {
                 return service.getAaid(pkg);
             } catch (Throwable e) {
